The wall screen's loading spinner only goes away once a plain http link has been followed. When the wall page leads on to an https address, the spinner stays up over the finished page. When a load fails, the user gets the WebView's raw error screen or a spinner that never ends, with no clear way out but the back key. The spinner and web view are also never torn down when the activity is destroyed. Loading should end cleanly for both http and https. A failed load should show a short message with a working close link. Nothing should outlive the screen.

Today `createWebView` builds a local `WebView`, shows a cancelable `ProgressDialog` and loads the passed HTML with `loadDataWithBaseURL`. The anonymous `WebViewClient` keeps a `_removeLoadingView` flag. `onPageFinished` injects the `window.close` redirect to `mrdwall://closeview` and dismisses the dialog only when that flag is set. The flag is set in `shouldOverrideUrlLoading` only when `url.split("://")` yields "http" as the first part. So the passed HTML finishing does not clear the spinner, by design. The spinner is meant to stay until the wall navigates to its real page.

The gap is in the scheme check. For a link like "https://example.org/wall", `parts[0]` is "https". That matches none of the branches, so the call falls through to `super.shouldOverrideUrlLoading`. The flag stays false, and every later `onPageFinished` leaves the dialog up. The user only gets rid of it by cancelling it with the back key. With a plain "http://" link the same page would have cleared it. Nothing about the wall's behaviour should depend on whether the next page is encrypted. The fix is to treat "https" exactly like "http" when setting the flag. The comment saying https falls through and leaves the flag unchanged then has to be rewritten.

The second gap is failure. The client has no `onReceivedError`. If the followed link cannot be loaded, the WebView renders its built-in error page. When the link was http the flag is already true, so the spinner disappears over that raw page. When the link was https, the spinner stays over it. In neither case does the user get a way back into the `mrdwall://closeview` path. I want a failed main-frame load to dismiss the spinner and show a small page of our own: a sentence saying the page could not be loaded, the platform's error description, and a "Close" link. That link points at `mrdwall://closeview`, which `shouldOverrideUrlLoading` already turns into `closeActivity()`. Reusing that scheme keeps closing on one path, with no second mechanism such as a native button or an extra layout. It also fits what `onPageFinished` already injects, since `window.close` on the error page also leads to `closeview`.

Showing that page needs the web view outside `createWebView`, so the local `final WebView webView` becomes a field. The assignment stays where it is, and the rest of `createWebView` keeps using the same name. Inside the anonymous client, the `webView` parameter of `onPageFinished` still shadows the field, so that method behaves as before. A small private method takes the description. It dismisses the dialog, HTML-escapes the text with `TextUtils.htmlEncode`, which needs a new import, and loads the page through the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the passed HTML uses.

The description text comes from the platform and could contain markup characters, which is why I escape it. I fill it into the template with `String.format`. The template itself contains no percent sign besides the single `%s`. A percent inside the description is an argument, not part of the format, so it cannot break formatting. A null description becomes an empty line instead of the text "null".

The error callback also sets `_removeLoadingView` to true. Loading the error page inside the callback replaces the failing load, and `onPageFinished` may still fire for either of them. With the flag set, any such call dismisses a dialog that is already gone, which `ProgressDialog.dismiss` tolerates. I considered the newer `onReceivedError` overload that takes a request object. The older four-argument form only reports main-frame failures, which is exactly the case I care about. A broken image inside the wall should not throw the whole page away. I keep the existing `Config.LOG_LEVEL_` guarded `Log.v` style to note the error code and failing URL, matching how URLs are already logged.

Lifecycle is the third part. The activity has no `onDestroy`, so when it goes away without `closeActivity`, for example on a configuration change or when the system reclaims it, the dialog is still showing and the WebView keeps its load running. A late `onPageFinished` can then try to dismiss a dialog whose window is gone. I add `onDestroy` to dismiss the dialog, stop loading, destroy the WebView and clear the field. `closeActivity` also stops the WebView's load before `finish()`, so no new page callbacks start after a close has been requested. I leave `dialog` non-null after destroy on purpose. `onPageFinished` dereferences it without a check, and keeping the reference makes a stray late call harmless instead of a null pointer.

The helper and `closeActivity` check the `webView` field for null. That covers the case where `createWebView` returned early because the "html" extra was missing, and the time after `onDestroy`. I leave that early-return branch alone. Which intents the loader sends is not this screen's concern, and `WallMediationLoader` builds its intent for this class as before.

Two examples show the difference. Say the passed HTML redirects to "https://example.org/wall". Today `parts[0]` is "https", `shouldOverrideUrlLoading` returns the default result, `_removeLoadingView` stays false, and the spinner covers the loaded wall until it is cancelled. With the change, the "https" branch sets the flag and the wall's `onPageFinished` dismisses the spinner. The same redirect to "http://example.org/wall" behaves exactly as it does today.

Now say the host cannot be resolved. Today the user sees the platform's error page. The spinner either stays (https) or is dismissed (http), and only the back key leaves. With the change, `onReceivedError` dismisses the spinner and loads our page with the escaped description. Tapping "Close" goes to `mrdwall://closeview`, which splits into "mrdwall" and "closeview" and calls `closeActivity()`.

Market links, the back key handling in `onKeyDown`, the JavaScript injection and the window flags set in `onCreate` all stay as they are. The back key still goes through `closeActivity`, so its comment about dismissing the spinner first remains true.

A test should pin down that an "https" link and an "http" link both lead to the spinner being dismissed when the next page finishes. It should check that a main-frame error shows a page whose close link finishes the activity, and that the error description is escaped. It should also check that destroying the activity while a load is pending leaves no showing dialog behind. The existing check that the loader's intent targets this class still holds unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -15,12 +16,37 @@
 public class WallWebViewActivity extends Activity{
 
 	private ProgressDialog dialog;
+	private WebView webView;
+	
+	// Shown in place of a page that could not be loaded. The link uses the same closeview
+	// scheme that shouldOverrideUrlLoading already turns into closeActivity.
+	private static final String ERROR_PAGE_HTML =
+		"<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+		+ "<body style=\"text-align:center;font-family:sans-serif;\">"
+		+ "<p>Could not load the page.</p>"
+		+ "<p style=\"color:#888888;font-size:small;\">%s</p>"
+		+ "<p><a href=\"mrdwall://closeview\">Close</a></p>"
+		+ "</body></html>";
 	
 	private void closeActivity(){
 		if(dialog != null){
 			dialog.dismiss();
 		}
+		if(webView != null){
+			webView.stopLoading();
+		}
 		finish();
+	}
+	
+	private void showErrorPage(String description){
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		if(webView == null){
+			return;
+		}
+		String detail = (description == null) ? "" : TextUtils.htmlEncode(description);
+		webView.loadDataWithBaseURL(null, String.format(ERROR_PAGE_HTML, detail), "text/html","UTF-8", null);
 	}
 
 	protected void createWebView(){
@@ -36,7 +62,7 @@
         }
         
 		//create new WebView
-        final WebView webView = new WebView(this);
+        webView = new WebView(this);
 		setContentView(webView);
 		// JavaScript must be on for the javascript: URL injected after each page load to run.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -49,8 +75,8 @@
         dialog.show();
         
 		webView.setWebViewClient(new WebViewClient(){
-			// Set once a plain http link is followed; until then onPageFinished keeps the spinner,
-			// so finishing the passed HTML alone does not dismiss it.
+			// Set once an http or https link is followed, or a load fails; until then
+			// onPageFinished keeps the spinner, so finishing the passed HTML alone does not dismiss it.
 			protected boolean _removeLoadingView = false;
 			
 			@Override
@@ -63,6 +89,16 @@
 				}
 		  	}
 		   	
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				if(Config.LOG_LEVEL_ > 0){
+		        	Log.v(Config.LOG_TAG_,"error " + errorCode + ": " + failingUrl);
+		        }
+				// Replace the failed page with one that explains it and offers a way out.
+				_removeLoadingView = true;
+				showErrorPage(description);
+			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,7 +115,7 @@
 		                	closeActivity();
 		                	return true;
 		            	}
-		            }else if(parts[0].equals("http")){
+		            }else if(parts[0].equals("http") || parts[0].equals("https")){
 		            	//Set flag that dismissing the dialog.
 		            	_removeLoadingView = true;
 		            }else if(parts[0].equals("market")){
@@ -89,8 +125,8 @@
 		            	return true;
 		            }
 		        }
-		        // https and other schemes fall through to the default handling and leave the
-		        // spinner flag unchanged.
+		        // http, https and other schemes fall through to the default handling; only http and
+		        // https set the spinner flag.
 		        return super.shouldOverrideUrlLoading(view,url);
 			}
 		}); 
@@ -113,6 +149,19 @@
         
         createWebView();
     }
+    @Override
+    protected void onDestroy() {
+    	// Nothing may outlive the screen: the spinner window and a pending load both go here.
+    	if(dialog != null){
+    		dialog.dismiss();
+    	}
+    	if(webView != null){
+    		webView.stopLoading();
+    		webView.destroy();
+    		webView = null;
+    	}
+    	super.onDestroy();
+    }
 	@Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
     	if(keyCode != KeyEvent.KEYCODE_BACK){
